The start button looks identical whether it is enabled or not: the label is always blue and the outline goes blue on press even when the view is disabled, so a screen that turns the button off cannot show that to the user. A disabled button should look greyed out and not react visually to presses, while the enabled look stays exactly as it is.

Today `onDraw` picks colours from one input only, the `pressed` flag. The border is `guide_blue_tv` when pressed and `Color.GRAY` otherwise, and the label is always `guide_blue_tv`. `isEnabled()` is never consulted. `onTouchEvent` sets the flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, whatever the enabled state. So a disabled button still draws its blue label and still flashes a blue border while a finger is down. Nothing on screen tells the user the button is inactive.

The fix belongs in the colour selection inside `onDraw`. When the view is not enabled, both border and label use `Color.LTGRAY` and the pressed flag is ignored. When it is enabled, the current rule stays: the border is blue if pressed and gray otherwise, and the label is blue. I read the blue resource once into a local and use it for both paints. I considered guarding `onTouchEvent` so a disabled view never sets `pressed`. That would touch a second code path for no visible gain, because the draw already ignores the flag while disabled. Leaving the touch handling alone also keeps `setIsPress` and `setPressedState` behaving as before for the start guide screen that holds this view as `btStart`.

Redrawing after an enable change should need no extra code. The platform's `View.setEnabled` probably invalidates the view on its own, so the next frame picks up the new colours without an override here. A flag left stale by disabling in mid-press is harmless. While disabled it is not drawn. Once re-enabled, the next ACTION_UP or ACTION_CANCEL, or a call to `setPressedState`, sets it again. The field comment on `pressed` says the label colour is fixed, which stops being true, so it has to mention the disabled case as well.

Examples. A disabled view that is not pressed draws a `Color.GRAY` border and a blue label today. With the change it draws both in `Color.LTGRAY`. A disabled view receiving ACTION_DOWN draws a blue border today. With the change it stays `Color.LTGRAY`. An enabled view that is pressed still draws a blue border and a blue label, and unpressed it still draws a gray border and a blue label. The geometry, the 3% inset rectangle and the baseline at 68% of the height, does not change.

A test should draw the view into a mock or recording canvas and check the paint colours in four cases: enabled or disabled, each pressed and unpressed. The two enabled cases must match the current output exactly, and both disabled cases must use light gray for border and text.

@@ -20,7 +20,8 @@
     private Paint borderPaint = new Paint();
     private Paint textPaint = new Paint();
     /**
-     * Only the border colour depends on this flag; the label colour is fixed.
+     * Only the border colour depends on this flag, and only while the view is enabled; a disabled
+     * view draws both border and label in light gray regardless of it.
      */
     private boolean pressed = false;
     public BtnBeginEp(Context context) {
@@ -39,12 +40,19 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (pressed){
-            borderPaint.setColor(getResources().getColor(R.color.guide_blue_tv));
-        }else {
-            borderPaint.setColor(Color.GRAY);
+        int blue = getResources().getColor(R.color.guide_blue_tv);
+        if (!isEnabled()) {
+            // A disabled button is greyed out and never shows the pressed outline.
+            borderPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.LTGRAY);
+        } else {
+            if (pressed){
+                borderPaint.setColor(blue);
+            }else {
+                borderPaint.setColor(Color.GRAY);
+            }
+            textPaint.setColor(blue);
         }
-        textPaint.setColor(getResources().getColor(R.color.guide_blue_tv));
         borderPaint.setAntiAlias(true);
 
         borderPaint.setStyle(Paint.Style.STROKE);
